When building or enqueueing the transaction-id request throws, `connect` only prints the stack trace. The Handler never hears about it, so the screen waits forever and the state can stay stale. Such failures should be reported like any other failed request.

`connect` wraps building the JSON body and the `enqueue` call in a try. The catch only calls `e.printStackTrace()`. Every other failure path reports to the Handler: an HTTP error, a false status and `onFailure` all call `setState(STATE_NONE)` and send a what-5 message with a "toast" text. An exception thrown before the call is enqueued, for example from `RetrofitClient.getMyInstance()` or `getServices()`, gets neither. The caller fires `generateTxnId.connect(imei,mobile)` and then relies on the Handler for the outcome, so it is left waiting with no id and no toast. Worse, if an earlier call on the same object succeeded, `mState` still says `STATE_CREATE`, and `getState()` keeps reporting it.

The catch should do what `onFailure` does. I'd rather not paste a fourth copy of the six-line message block. Instead I'll add a small private helper that sets `STATE_NONE` and sends the what-5 toast, and call it from the catch. The existing callback branches could use it too, but their behaviour is already right, so I'll leave them as they are. The toast text follows the `onFailure` pattern, "Retrofit" plus the throwable, because an exception at this point is the same kind of client-side failure as one Retrofit reports after enqueueing.

The helper runs on the caller's thread instead of Retrofit's callback thread. That is fine because it only posts messages to the Handler. `setState` is synchronized and `connect` already holds the same monitor, so the nested call just re-enters the lock. The stack trace is still printed. The comment on the catch, which currently says no state is reported, has to change.

Take an example where `getServices()` throws `IllegalStateException("x")`. Today the result is a printed stack trace and no messages. With the fix, the Handler receives a what-1 message with arg1 4, then a what-5 message whose "toast" is "Retrofitjava.lang.IllegalStateException: x", and `getState()` returns 4. A test should check both messages and that `getState()` drops from 1 to 4 after an earlier success. A normal successful call should still produce only the what-1 (arg1 1) and what-8 messages.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Report a failed request: drop back to STATE_NONE and send a toast text in a what-5 message.
+     * @param text  The text to show
+     */
+    private void connectionFailed(String text) {
+        setState(STATE_NONE);
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Requests a transaction id and reports it to the Handler.
      */
     public synchronized void connect(final String imei, final String mobile) {
@@ -138,9 +151,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only errors while building or enqueueing reach this point; they are printed and no
-            // state is reported.
+            // Only errors while building or enqueueing reach this point; no callback will run for
+            // them, so they are printed and reported to the Handler like a network failure.
             e.printStackTrace();
+            connectionFailed("Retrofit"+e);
         }
     }
 }
